Syncing performance results can wipe stored records without replacing them. The sync removes every stored row for the incoming boids first, and only then turns the input maps into records. If one map is malformed, the run fails partway and the old rows are already gone. A malformed map can be an entry value that is not a list of maps, or a null map. A map without a boid is not rejected at all. The sync should check the whole batch up front and report bad input by returning false. It should remove nothing unless the full replacement set can be built.

Today `sysPerfResult` does three things in order. It collects the `boid` of every input map into a set and calls `serviceHelper.deleteByFilter` with a `boid in` filter. It then loops over the maps, creating an empty object per map and copying properties. Entry properties go through `initEntryEntity`. Finally it saves everything in one call and returns true. The Chinese comment in the method states this order plainly: delete first, then create.

The weak spot is that the delete runs before anything about the input has been looked at. `initEntryEntity` casts the map value straight to `List<Map<String, Object>>` and then iterates it, calling `get` on each row. If a caller passes a String, a single map or a list holding a null for an entry property, the cast or the row access throws. That happens in the middle of the build loop, after the delete has already run. The save never happens, so the stored rows for every boid in the batch are gone and nothing replaces them. The same holds for any other failure while building objects, such as `perfResult.set` refusing a value.

A missing `boid` is quietly worse. The stream puts null into the set. The `in` filter then probably matches nothing for that entry, and a record without a business id is saved next to the real ones. A null map in the list currently throws a NullPointerException inside the stream. That fails before the delete, but only by luck of ordering.

What I want is a sync that checks the whole batch first. The method already returns a boolean that is always true, and that boolean can report success. Returning false for rejected input fits that signature. Callers that pass well-formed data still get true and the same stored result. I also log the collected problems at error level, so a caller that only sees false can find out why.

I see two ways to get there, and I want both. The first is a separate validation pass over the raw maps before anything touches storage. It finds the entry property names once from a fresh empty object's `getDataEntityType().getProperties()`, keeping those that are `EntryProp`. For each map it reports a null map, a null `boid`, an entry value that is not a `List`, and list elements that are not a `Map`. A null element fails `instanceof Map`, so it is reported too. Each message carries the map's index and, for entry rows, the row index. The whole list is checked rather than stopping at the first problem, because a caller fixing a batch wants every fault at once.

The second is to move the delete after the build loop, just before `save`. Validation covers the faults I can name from these lines. Building first also means an unexpected exception from `set` or `addNew` surfaces while the stored data is still intact. The boid set and filter are computed exactly as before, just later. The comment about every listed boid being removed stays true and moves with the code. I rewrite the Chinese comment to describe the new order, keeping it in Chinese like the original.

I considered wrapping delete and save in a database transaction, since that is the full fix for a save that fails after the delete. That needs transaction support from a module this class does not use yet. It also changes how the helper's calls commit, which I would rather not do blind. It remains a possible follow-up. With validation and building done first, the only window left is a failing save itself.

Entry values that are null stay skipped, as today. The property loop only acts on non-null values, so validation ignores null entry values too. Keys that name no property are still ignored, and `initstatus` is still forced to "2" after the loop. Duplicate boids in one batch stay allowed: the set collapses them for the delete, and each map still becomes its own record, exactly as now. The null or empty list still returns true before any work.

The comments need mending. The class header says the method deletes first and then builds, which becomes false. It now has to say that the input is checked, objects are built, and only then are rows deleted and the new ones saved. The comment in the loop saying the entry value "must be" a list of maps becomes a statement that this was already checked. The comment in `initEntryEntity` gets the same note, so the unchecked cast no longer reads as a trap. `initEntryEntity` itself does not need to change.

Here is a concrete case. Take a batch of two maps: the first has `boid` 100 and valid fields. The second has `boid` 200 and some entry property set to the String "x". Today rows for 100 and 200 are deleted, the first object builds, and the second throws ClassCastException in `initEntryEntity`. The method ends with an exception, nothing is saved, and both boids have lost their stored results. With the new lines, validation reports "param[1].<entry> is not a list", logs it, and returns false. No delete runs and the stored rows for 100 and 200 are untouched.

A second case is a batch of one map with `boid` 300, a name and an entry list of two maps. It passes validation, builds one object with two entry rows, deletes rows for 300 and saves. That is the same outcome as today, and the method returns true. A batch where one map lacks `boid` now returns false instead of saving a record with no business id.

The caller that matters uses `getInstance()` and the interface, and that stays as it is. Tests should pin down several things. A malformed entry value returns false and leaves existing rows for the batch's boids in place. A missing boid is rejected the same way. A null row inside an entry list is rejected rather than throwing. A valid batch still replaces the stored rows for its boids and returns true with `initstatus` set to "2".

@@ -1,8 +1,11 @@
 /*
- * Replaces and queries performance result records. sysPerfResult deletes every stored row whose
- * boid appears in the input. It then builds one new object per input map, copying each property
- * whose name matches a non-null map key and filling entry collections from nested lists of maps,
- * and saves them all in one call. queryPerfResultByEmployee loads valid rows for given employees,
+ * Replaces and queries performance result records. sysPerfResult first checks the whole input:
+ * every map needs a boid and every non-null entry value must be a list of maps, otherwise it
+ * returns false and leaves stored data untouched. It then builds one new object per input map,
+ * copying each property whose name matches a non-null map key and filling entry collections from
+ * the nested lists of maps. Only after all objects are built does it delete every stored row whose
+ * boid appears in the input and save the new ones in one call.
+ * queryPerfResultByEmployee loads valid rows for given employees,
  * choosing current or older versions. The instance and the entity helper are created eagerly and
  * shared as statics.
  */
@@ -46,12 +49,14 @@
     if (ObjectUtils.isEmpty(paramList)) {
       return true;
     }
-    //先删除之前的数据，再创建之后的数据
-    Set<Object> boIdList = paramList.stream().map(param -> param.get("boid")).collect(Collectors.toSet());
-    QFilter boIdFilter = new QFilter("boid", "in", boIdList);
-    // Every row with a listed boid is removed, including rows the new data does not re-create.
-    serviceHelper.deleteByFilter(new QFilter[]{boIdFilter});
-
+    // The whole batch is checked before stored rows are touched, so malformed input cannot leave
+    // deleted records without replacements.
+    List<String> errors = validateParams(paramList);
+    if (!errors.isEmpty()) {
+      LOGGER.error("sysPerfResult invalid param, nothing deleted or saved : {} ", errors);
+      return false;
+    }
+    //先校验并构建新数据，再删除之前的数据并保存
     List<DynamicObject> perfResultList = new ArrayList<>(paramList.size());
     DynamicObject perfResult;
     for (Map<String, Object> param : paramList) {
@@ -61,7 +66,8 @@
         // Null values are skipped, so those properties keep the defaults of the empty object.
         if (param.get(property.getName()) != null) {
           if (property instanceof EntryProp) {
-            // For entry properties the map value must be a list of maps, one per entry row.
+            // For entry properties the map value is a list of maps, one per entry row; this was
+            // checked by validateParams before any row was deleted.
             initEntryEntity(param, perfResult, property.getName());
             continue;
           }
@@ -72,13 +78,57 @@
       perfResult.set("initstatus", "2");
       perfResultList.add(perfResult);
     }
+    Set<Object> boIdList = paramList.stream().map(param -> param.get("boid")).collect(Collectors.toSet());
+    QFilter boIdFilter = new QFilter("boid", "in", boIdList);
+    // Every row with a listed boid is removed, including rows the new data does not re-create.
+    serviceHelper.deleteByFilter(new QFilter[]{boIdFilter});
     serviceHelper.save(perfResultList.toArray(new DynamicObject[0]));
     return true;
+  }
+
+  private List<String> validateParams(List<Map<String, Object>> paramList) {
+    List<String> errors = new ArrayList<>();
+    DataEntityPropertyCollection properties = serviceHelper.generateEmptyDynamicObject().getDataEntityType().getProperties();
+    List<String> entryNames = new ArrayList<>();
+    for (IDataEntityProperty property : properties) {
+      if (property instanceof EntryProp) {
+        entryNames.add(property.getName());
+      }
+    }
+    for (int i = 0; i < paramList.size(); i++) {
+      Map<String, Object> param = paramList.get(i);
+      if (param == null) {
+        errors.add("param[" + i + "] is null");
+        continue;
+      }
+      if (param.get("boid") == null) {
+        errors.add("param[" + i + "].boid is missing");
+      }
+      for (String entryName : entryNames) {
+        Object entryValue = param.get(entryName);
+        // Null entry values are skipped when building, so they are allowed here too.
+        if (entryValue == null) {
+          continue;
+        }
+        if (!(entryValue instanceof List)) {
+          errors.add("param[" + i + "]." + entryName + " is not a list");
+          continue;
+        }
+        List<?> rows = (List<?>) entryValue;
+        for (int j = 0; j < rows.size(); j++) {
+          if (!(rows.get(j) instanceof Map)) {
+            errors.add("param[" + i + "]." + entryName + "[" + j + "] is not a map");
+          }
+        }
+      }
+    }
+    return errors;
   }
 
   private void initEntryEntity(Map<String, Object> param, DynamicObject perfResult, String entryEntity) {
     DynamicObjectCollection entity = perfResult.getDynamicObjectCollection(entryEntity);
     @SuppressWarnings("unchecked") List<Map<String, Object>> entityParams = (List<Map<String, Object>>) param.get(entryEntity);
+    // The value was checked by validateParams to be a list of non-null maps.
     // Each nested map becomes a new entry row; only keys that name a row property and hold
     // non-null values are copied.
     for (Map<String, Object> entityParam : entityParams) {
